Setting a client port range on a connection from Tcl takes three separate attribute writes: the low port, the high port and the range flag. It is easy to forget the flag or to leave the ends the wrong way round, and a script that only wants to know which client ports apply must read the flag first.

Please add a Tcl attribute named ClientPorts that reads and writes these settings as one value, either a single port such as 2000 or a range such as 2000-3000. A bad value must leave the connection untouched. Existing attributes, attribute listings, script dumps and XML stay as they are.

The client port settings of a connection are spread over four fields: the single port, the low and high ends of a range, and a flag that decides whether the range counts. The comment at the top already states the consequence, that min and max client ports are carried only when the range flag is on. Each field is its own Tcl attribute, so a script that wants ports 2000 to 3000 has to know all of that and make three writes.

The weak spot shows in the isclientportrange branch. It stores the parsed boolean and nothing more, and its comment says that changing the flag does not reset the two ends. Turning the flag on can therefore bring back whatever ends were stored earlier, and writing the ends without the flag leaves the range unused. No single write says "use this range", so a half-finished sequence is a valid state.

I want one attribute, ClientPorts, whose value is the text a person would write: "2000" or "2000-3000". A range sets both ends and turns the flag on. A single port sets clientPort and turns the flag off. Whatever is written last is then what applies, which is the property the separate attributes lack.

The alternative that the code suggests is to make the existing attributes cleverer, for instance by letting a write to either end switch the flag on. That would alter what present scripts get: one that stores the ends first and leaves the flag off would suddenly have a range. Letting ClientPort itself accept "2000-3000" is no better, since its read gives a plain integer and callers probably depend on that. A separate name leaves the old ones alone.

For the code I follow the pair that is already there for the initiating side, where getInitiator and setInitiator translate between a field and its text, and the Tcl branches call them. getClientPorts and setClientPorts do the same for ports. The setter differs in one respect: setInitiator takes any text and falls back to client-initiated, whereas a port text that makes no sense has to be an error, so the new setter throws TclException.

Take "2000-3000" written to a connection with clientPort 0 and the flag off. With the present branches there is no match for that name, so the write probably ends in the unknown-attribute error and nothing changes. With the new branch the text is split at the first hyphen, minClientPort becomes 2000, maxClientPort becomes 3000 and the flag becomes true. Reading ClientPorts then gives "2000-3000". Writing "2000" after that sets clientPort to 2000 and clears the flag, and the read gives "2000"; the two ends keep 2000 and 3000, just as they survive a plain change of the flag.

Order matters inside the setter. Both ends are parsed and checked into local variables, and the fields are assigned only once everything has passed. For "3000-2000" both numbers are fine by themselves, but the low end exceeds the high end, so the setter throws before it touches minClientPort. The same goes for a range whose second half is out of bounds, which would otherwise leave a new low end beside an old high end. Equal ends, as in "2000-2000", are accepted as a range of one port.

Malformed text is covered by the number parsing. "2000-" leaves an empty high end, "-5" leaves an empty low end, and "2000-3000-4000" leaves "3000-4000" as the high end; none of these is an integer, so each gets the message saying that a port or a range is expected. Spaces around the ports are trimmed, so "2000 - 3000" works. A number such as 70000 does parse, and then goes through TclUtil.CheckRange with the bounds 0 and 65535, the helper and style that the neighbouring TypeOfService branch uses. The ports are read as decimal only, which seems right for a text with a hyphen in it.

One trap is in building the text. If the separator were a char, adding it between two int fields would be integer arithmetic and give a single wrong number. I make it a String constant, so the expression in getClientPorts is concatenation, and the same constant serves for finding the split point in the setter.

I leave the new attribute out of getAllAttributes. That list already has the separate port names, and a further entry would change the result for every script that walks it, while telling it nothing new. The comment there should say so, because otherwise the omission looks like an oversight. The script dump and the XML keep the separate settings too, since saved data and older scripts may rest on them. The comment at the top of the file gains a sentence on the combined form.

Other code works with the fields directly: the converter copies conn.minClientPort and conn.maxClientPort, the profile code tests con.clientPortRange, and the packet parser assigns connection.clientPort. None of that needs to change, because the new attribute only fills those same public fields. It also means the ends can still be set one by one in the wrong order. A read of ClientPorts then reports, say, "3000-2000" as stored, and writing that text back is refused. I prefer an honest read to one that quietly swaps the ends.

A test should pin down both directions: "2000-3000" sets three fields and reads back the same, and "2000" clears the flag and reads back as "2000". It should also check that "3000-2000", "2000-", "-5" and "2000-70000" throw and leave all four fields as they were. Finally, it should confirm that the attribute list has no ClientPorts entry, and that the name matches regardless of case like the others.

@@ -5,7 +5,8 @@
  * ls::config commands, and a self-closing XML "socket" element. Each form carries the four DNS
  * fields only when an IPv4 DNS server is set, or comments them out in the script. Each form also
  * carries min and max client ports only when the range flag is on. XML parsing accepts both short
- * attribute names and a few longer alternates.
+ * attribute names and a few longer alternates. The Tcl attribute ClientPorts also reads and writes
+ * the client port settings as one text, either a single port or a low-high range.
  */
 package com.minobex.sp.product.coast.comm.tcprofile;
 
@@ -38,6 +39,11 @@
      */
     public static final String[] PROTOCOLS =
             {"tcp", "udp"};
+    /**
+     * Stands between the low and the high port in the ClientPorts text. It is a String so that
+     * joining it with the int ports concatenates instead of adding.
+     */
+    private static final String PORT_RANGE_SEPARATOR = "-";
     public String protocol;                 // "tcp" or "udp"
     public int clientPort;
     /**
@@ -162,6 +168,60 @@
         clientInitiated = !"Server".equalsIgnoreCase(s);
     }
 
+    /**
+     * Gives the client port settings in effect as one text: "2000-3000" when the range flag is on,
+     * otherwise the single client port, such as "2000". The ends are reported as stored, even if
+     * they were set separately and the low one is above the high one.
+     */
+    public String getClientPorts()
+    {
+        if (this.clientPortRange) {
+            return this.minClientPort + PORT_RANGE_SEPARATOR + this.maxClientPort;
+        }
+        return String.valueOf(this.clientPort);
+    }
+
+    /**
+     * Accepts the text forms that getClientPorts returns. A range sets both ends and turns the
+     * range flag on. A single port sets clientPort and turns the flag off, and minClientPort and
+     * maxClientPort keep their values. No field changes when the text is rejected.
+     */
+    public void setClientPorts(String s) throws TclException
+    {
+        int sep = s.indexOf(PORT_RANGE_SEPARATOR);
+        if (sep < 0) {
+            this.clientPort = parseClientPort(s);
+            this.clientPortRange = false;
+            return;
+        }
+
+        // Check both ends before assigning either, so a bad high port cannot leave a new low port
+        // behind.
+        int min = parseClientPort(s.substring(0, sep));
+        int max = parseClientPort(s.substring(sep + PORT_RANGE_SEPARATOR.length()));
+        if (min > max) {
+            throw TclUtil.InvalidArguments("ClientPorts range must start with the lower port");
+        }
+        this.minClientPort = min;
+        this.maxClientPort = max;
+        this.clientPortRange = true;
+    }
+
+    /**
+     * Parses one decimal port of the ClientPorts text, ignoring surrounding spaces.
+     */
+    private static int parseClientPort(String s) throws TclException
+    {
+        int port;
+        try {
+            port = Integer.parseInt(s.trim());
+        } catch (NumberFormatException ex) {
+            throw TclUtil.InvalidArguments("ClientPorts must be a port or a range such as 2000-3000");
+        }
+        TclUtil.CheckRange("ClientPorts", port, 0L, 65535L);
+        return port;
+    }
+
     public boolean equals(Object obj)
     {
         if (obj instanceof Connection5Tuple) {
@@ -244,7 +304,7 @@
     /**
      * Builds a flat name/value list with names in alphabetical order. The DNS names appear only
      * when dnsIpv4 is non-empty, and MaxClientPort and MinClientPort only when the range flag is
-     * on.
+     * on. ClientPorts is left out because it only repeats the separate port attributes.
      */
     public TclObject getAllAttributes() throws TclException
     {
@@ -283,6 +343,8 @@
             throw TclUtil.NoChildrenMsg("Connection5Tuple");
         } else if (attr.equals("clientport")) {
             return TclUtil.CreatePair("ClientPort", clientPort);
+        } else if (attr.equals("clientports")) {
+            return TclUtil.CreatePair("ClientPorts", getClientPorts());
         } else if (attr.equals("host")) {
             return TclUtil.CreatePair("Host", host);
         } else if (attr.equals("index")) {
@@ -367,6 +429,10 @@
         } else if (attr.equals("isclientportrange")) {
             // Changing the range flag does not reset minClientPort or maxClientPort.
             this.clientPortRange = TclUtil.ParseBoolean(value);
+        } else if (attr.equals("clientports")) {
+            // Sets the range flag along with the ports, so no separate IsClientPortRange write is
+            // needed.
+            this.setClientPorts(value.toString());
         } else if (attr.equals("typeofservice")) {
             i = TclUtil.ParseInt(value);
             TclUtil.CheckRange("TypeOfService", i, 0L, 65535L);
